The navigation drawer shows nothing until both the drawer entries and the categories have loaded successfully. If the category request is slow or fails, users cannot reach even the main entries, although those are ready. A later refresh has the same weakness: a new user name or unread count does not appear while the categories are missing.

Show the drawer entries as soon as they are available and let the categories follow below them. Refreshing in the same language must not make categories that are already on screen disappear, and categories in another language must never be mixed in.

The method createNavigationAllItemList combines the flow of navigationDrawerItemUseCase with the flow of categoryObjectUseCase. Inside the transform, the state is written only within two nested onSuccess blocks, the outer one for the drawer entries and the inner one for the categories. The drawer therefore depends on both results being successful at the same moment.

There are two separate causes of the delay. First, combine does not call its transform until each flow has emitted once, so a category flow that has not emitted anything holds back entries that have already arrived. Second, even when both flows have emitted, a category result that is not a success skips the inner block, and _uiState keeps whatever it held before. On the first load that value is null.

The two lists do not have the same weight. The entries are the main destinations of the app, while the categories are an addition below them. I want to make the entries required and the categories optional. The reverse case stays as strict as it is now: if the categories arrive before the entries, nothing is published yet. A drawer that starts with categories only and then pushes them down when the entries arrive would be unpleasant to use, and the comment in the present code already states that categories always follow the drawer entries.

The simplest way to make the categories optional is to let their flow start with a value. If the category flow emits a list through onStart before the use case has answered, combine needs only the first successful entries to publish. I keep combine, the single Job and the launch in viewModelScope, because they already give the right ordering and cancellation. The alternative is two independent collectors that each write to _uiState, but then each of them has to read the other half back out of a mixed list of NavigationDrawerUiModel, which is more fragile than combining two typed lists.

The initial value cannot always be an empty list, though. NavigationDrawer.kt calls createNavigationAllItemList, and it probably does so again when the user name or the unread count changes. Today the old list stays on screen until both new results are there. With an empty start value, each repeated call would publish the entries alone, and the categories would vanish and come back. That would be a new defect, so the view model has to remember the last categories that loaded successfully and start from those.

Remembering them raises the question of language, because both use cases receive it as a parameter. If the method runs with "en" and later with "tr", starting from the remembered list would put English categories under Turkish entries. I therefore store the language together with the list in a small private class, and the start value is the stored list only when the languages are equal. Otherwise it is empty, and the drawer shows the new entries alone until the new categories arrive. Storing the language is also safer than clearing the list on a language change, because the list can never be separated from the language it belongs to.

Unsuccessful results need a clear rule in both flows. I want each flow to skip them, so that combine goes on using the last successful list. This takes a small helper that returns the data of a successful ResultWrapper and null for anything else, which fits mapNotNull directly. I build the helper on the existing onSuccess extension instead of matching on subclasses of ResultWrapper, since onSuccess is what this code already relies on. I make the helper a suspend function, because onSuccess is called from the suspending transform of combine today and the helper should not assume more than that.

Take a first call with language "en", where the drawer use case succeeds with five entries and the category use case reports a failure. Under the present code the outer onSuccess runs, the inner one does not, and uiState stays null, so the drawer has no content. Under the new code the category flow starts with an empty list, its failure is skipped, and uiState holds a list of the five entries. If the category flow later emits a success with twelve categories, the state is replaced by a list of seventeen items with the five entries first.

Now take a second call, again with "en", where the unread count has gone from 3 to 4 and the category request fails this time. At present uiState keeps the old seventeen items, so the entry that carries the count still shows 3. With the change, the twelve remembered categories are the start value, and the new entries alone are enough to publish seventeen items in which the count is 4. If the second call uses "tr" instead, the remembered list does not match, and the state becomes the five new entries without any category.

An empty category list that arrives as a success must be treated differently from a failure. It is a valid answer, so it replaces the remembered list and the categories disappear from the drawer. The helper keeps this distinction, because it returns the empty list for a success and null only when there is no success. A similar rule holds for the entries: a failure after a success leaves the latest entries in place, and later category results can still be combined with them.

The corporate flag needs care while the code moves. The session is read once per call through sessionFlow.value, and the comment there says that a later change has no effect until the method runs again. I keep this by reading the session in the body of the function that builds the entry flow, not inside a flow operator, so the read still happens during the call. A null session still passes isCorporate as null. The previous job is still cancelled before the new flows are created, so an older collection should not overwrite the state of a newer one. Even if an older collection stored its categories late, they would carry their own language.

One visible consequence is that a successful load can now publish twice, first with the entries and then with the categories, where one write was enough before. This is the intended behaviour, but anything that takes the first non-null uiState as the complete list would now be wrong. The drawer screen probably just renders the current list, which is fine, though it is worth checking that it does not wait for categories. The public method signatures and the type of uiState do not change, so callers compile as before.

Several comments become false and have to change with the behaviour. The one on _uiState says that it stays null until both use cases have produced a result, and the one on createNavigationAllItemList says that combine emits only after both flows have emitted. The description at the top of the file should also say that the categories may join the list later, because that is now the main thing to know about this class.

Tests should use fake use cases backed by flows that the test controls. They should pin down that entries alone publish a state, that categories alone leave uiState null, and that categories come after the entries once both are there. Further cases should cover a failed category result on a repeated call in the same language, a repeated call in another language, and a successful empty category list that removes the earlier categories. A last case should call the method twice and check that a late emission from the first collection does not reach uiState.

@@ -1,7 +1,9 @@
 /*
  * A Hilt view model that supplies the navigation drawer's content. It merges a list of drawer
  * entries and a list of category entries, each from its own use case, into one UI list. That list
- * is exposed through a StateFlow that starts as null. createDefaultNavItems builds the fixed
+ * is exposed through a StateFlow that starts as null. The drawer entries are published as soon as
+ * they have loaded; the categories join the list when they are available, and a slow or failed
+ * category request does not hold the entries back. createDefaultNavItems builds the fixed
  * entries handed to the drawer use case as its default list, and the private mappers turn both
  * domain lists into drawer UI data. A separate method sends an event log when the
  * sell-with-auto-bid entry is clicked.
@@ -28,11 +30,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
@@ -51,8 +57,9 @@
 ) {
 
     /**
-     * Written only inside the nested onSuccess blocks of createNavigationAllItemList, so it stays
-     * null until both use cases have produced a result that reaches those blocks.
+     * Written only by the combine block of createNavigationAllItemList, so it stays null until the
+     * drawer entries have loaded successfully once. The categories are not needed for that: a
+     * non-null state may hold the drawer entries alone.
      */
     private val _uiState: MutableStateFlow<NavigationDrawerUiState?> = MutableStateFlow(null)
     val uiState: StateFlow<NavigationDrawerUiState?> = _uiState.asStateFlow()
@@ -62,6 +69,13 @@
      * can cancel it; null before the first call.
      */
     private var navigationItemsJob: Job? = null
+
+    /**
+     * The categories of the last successful category result and the language they were requested
+     * in. A later call in the same language starts from them, so they stay in the drawer while the
+     * new request runs or when it fails; null before the first success.
+     */
+    private var loadedCategories: LoadedCategories? = null
 
     /**
      * Returns five entries in the fixed order HOME, MY_ACCOUNT, OTOBID, POST_CLASSIFIED, SERVICES.
@@ -120,44 +134,33 @@
     )
 
     /**
-     * Builds the drawer list from two flows. combine emits only after both flows have emitted
-     * once, then again whenever either emits, so the state can be rebuilt many times during one
-     * call. Each call starts a new collection in viewModelScope and cancels the previous one.
+     * Builds the drawer list from two flows. The category flow always emits a starting list at
+     * once, so the first successful drawer entries are enough to publish a state. After that the
+     * list is rebuilt whenever either flow emits, which can happen many times during one call.
+     *
+     * Categories that arrive before the drawer entries wait for them, so the drawer never shows
+     * categories alone. Each call starts a new collection in viewModelScope and cancels the
+     * previous one.
      */
     fun createNavigationAllItemList(
         language: String, userNameSurname: String?, totalUnreadNotificationsCount: Int?
     ) {
-        // The session is read once per call through value, so a later change to the corporate flag
-        // has no effect until this method runs again; a null session passes isCorporate as null.
-        val userSession = session.sessionFlow.value
         // Cancelling first keeps an older collection from writing to _uiState after a newer one
         // has started.
         navigationItemsJob?.cancel()
-        navigationItemsJob = navigationDrawerItemUseCase(
-            NavigationDrawerItemUseCase.Params(
-                language = language,
-                isCorporate = userSession?.hasCorporateFlag,
-                defaultList = createDefaultNavItems(
-                    userNameSurname, totalUnreadNotificationsCount
-                )
-            )
-        ).combine(
-            categoryObjectUseCase(CategoryObjectUseCase.Params(language))
-        ) { navigationDrawerItems: ResultWrapper<List<NavigationDrawerItemDomainModel>>, categoryItemsResult: ResultWrapper<List<CategoryObjectDomainModel>> ->
-            navigationDrawerItems.onSuccess { navItems ->
-                categoryItemsResult.onSuccess { categoryItems ->
-                    val allItems = mutableListOf<NavigationDrawerUiModel>().apply {
-                        // Drawer entries are added before categories, so in the final list the
-                        // categories always follow the drawer entries.
-                        addAll(navItems.toNavigationItemData())
-                    }
-                    allItems.addAll(categoryItems.toCategoryItemData())
-                    // The previous state is ignored; each emission that reaches here replaces the
-                    // whole list.
-                    _uiState.update {
-                        NavigationDrawerUiState(allItems)
-                    }
-                }
+        navigationItemsJob = combine(
+            drawerEntries(language, userNameSurname, totalUnreadNotificationsCount),
+            drawerCategories(language)
+        ) { entries, categories ->
+            val allItems = mutableListOf<NavigationDrawerUiModel>().apply {
+                // Drawer entries are added before categories, so in the final list the categories
+                // always follow the drawer entries.
+                addAll(entries)
+                addAll(categories)
+            }
+            // The previous state is ignored; each emission replaces the whole list.
+            _uiState.update {
+                NavigationDrawerUiState(allItems)
             }
         }.launchIn(viewModelScope)
     }
@@ -179,6 +182,46 @@
                 )
             )
         ).launchIn(viewModelScope)
+
+    /**
+     * Emits the mapped drawer entries of every successful result and skips all other results, so
+     * a failure after a success leaves the latest entries in use. Nothing is emitted before the
+     * first success.
+     */
+    private fun drawerEntries(
+        language: String, userNameSurname: String?, totalUnreadNotificationsCount: Int?
+    ): Flow<List<NavigationDrawerItemData>> {
+        // The session is read once per call through value, so a later change to the corporate flag
+        // has no effect until this method runs again; a null session passes isCorporate as null.
+        val userSession = session.sessionFlow.value
+        return navigationDrawerItemUseCase(
+            NavigationDrawerItemUseCase.Params(
+                language = language,
+                isCorporate = userSession?.hasCorporateFlag,
+                defaultList = createDefaultNavItems(
+                    userNameSurname, totalUnreadNotificationsCount
+                )
+            )
+        ).mapNotNull { result -> result.successOrNull()?.toNavigationItemData() }
+    }
+
+    /**
+     * Emits a starting list immediately and then the mapped categories of every successful result.
+     * The starting list holds the categories already loaded in the same language. It is empty when
+     * there are none, so categories in another language never appear next to the new entries.
+     */
+    private fun drawerCategories(
+        language: String
+    ): Flow<List<NavigationDrawerCategoryItemData>> =
+        categoryObjectUseCase(CategoryObjectUseCase.Params(language))
+            .mapNotNull { result -> result.successOrNull()?.toCategoryItemData() }
+            .onEach { categories ->
+                // A successful empty list is stored too, so it replaces the earlier categories.
+                loadedCategories = LoadedCategories(language, categories)
+            }
+            .onStart {
+                emit(loadedCategories?.takeIf { it.language == language }?.items.orEmpty())
+            }
 
     /**
      * The children filter tests the parent's description, not each child's. Either every child is
@@ -202,6 +245,16 @@
                 children = categoryItem.children?.filter { categoryItem.description != null }
                     ?.joinToString(", ") { it.title.orEmpty() })
         }
+
+    /**
+     * Returns the data of a successful result and null for any other result. An empty list from a
+     * successful result is returned as it is, so it can be told apart from a failure.
+     */
+    private suspend fun <T : Any> ResultWrapper<T>.successOrNull(): T? {
+        var data: T? = null
+        onSuccess { data = it }
+        return data
+    }
 
     private fun List<NavigationDrawerItemDomainModel>.toNavigationItemData(): List<NavigationDrawerItemData> =
         map {
@@ -227,4 +280,13 @@
                 )
             )
         }
+
+    /**
+     * Keeps mapped categories together with the language they were requested in, so that they are
+     * reused only for that language.
+     */
+    private class LoadedCategories(
+        val language: String,
+        val items: List<NavigationDrawerCategoryItemData>
+    )
 }
